When a section of the sport page fails to load, the merge leaves its rows out and says nothing. An exception that ends the collection early is swallowed as well. Whoever started the merge therefore cannot tell a page that is complete from one with sections missing, and cannot offer a retry or a hint.

Let a caller optionally learn, after the final state is published, which section types failed and which exception cut loading short, if any. A complete load should report nothing. The published rows and states must stay as they are, and existing callers must keep working unchanged.

The merge meets two kinds of failure, and it hides both. A section that fails on its own arrives as an array of size 1, and the loop only looks at arrays of size 2, so the failed one is passed over. An exception that escapes upstream ends in `catch { }`, whose body is empty, so `toCollection` returns whatever arrived before it. In both cases the page gets the rows that did load, which is sensible, but the fact that something is missing is lost at that point.

The information is already in hand. The sort reads `it[0] as Int` from every array, whatever its size, so a failed section carries its type tag just as a loaded one does. The exception is the implicit argument of the `catch` lambda. I only need to keep both until the end of `merge()` and pass them on.

I do this with an optional last constructor parameter, `onIncomplete`, which takes the failed types and a nullable cause and does nothing by default. `SportMapLoader` constructs `SectionMerger` with three positional arguments and calls `merge()` on it, so that line compiles and behaves as before. Returning a summary from `merge()` would also work, but it would change the function's return type, which could matter wherever the call is used as an expression. Adding a field to `SportUiState` would reach into a type that other code probably constructs too, and every observer of the state would have to deal with it.

Take a load where the type 3 section arrives first with two items and the type 2 section then arrives as a size-1 array. Today the arrays are sorted to 2, 3, the loop skips the first, and `uiState` ends as type 1 with two items, exactly as if type 2 had never existed. With the new lines `uiState` ends the same way, and `onIncomplete` then receives the list `[2]` and a null cause.

Now take a load where the type 3 section arrives with two items and an `IOException` then escapes upstream. Today the two items are published and the exception disappears. With the new lines the same two items are published, and `onIncomplete` receives an empty list and that `IOException`. The empty list is honest here: the sections that never arrived left no array behind, so their types are unknown to this class. The comment on the parameter says that a non-null cause can mean further missing sections, because a caller might otherwise read the empty list as good news.

A section that loads successfully with no rows must not count as failed. It arrives as a size-2 array with an empty list, so it goes through the first branch and adds nothing to `failedTypes`. I test for size 1 explicitly rather than using a plain `else`, because size 1 is the marker that the file header documents. A type is recorded only once, even if two failed arrays share it. Since the loop runs after the sort, the reported types come out in ascending order.

The new branch casts `subArray[0]` to `Int`. With two or more arrays the sort has already made the same cast, so nothing new can go wrong there. With a single array the sort is skipped, and the cast happens for the first time in the loop. I rely on the tag being an `Int` in that case as well, which is the same assumption the sort makes about every array.

The callback runs last, after either branch has set `uiState`. If it started a retry before that, the final assignment could overwrite the state of the new load. It also means that an exception thrown by the callback cannot leave the page stuck in LOADING. Cancellation is a separate matter: the `catch` operator does not swallow the cancellation of the collecting coroutine, so a cancelled merge still leaves through `toCollection` and reports nothing. That is right, because nobody is waiting for that page any more.

Tests should pin down that a complete load never invokes the callback, including one where a section returns an empty list. They should also cover one failed section next to a loaded one, all sections failing, and an upstream exception after a partial arrival. In each case they should check the arguments, that there is exactly one call, and that `uiState` is already NOT_LOADING when the call comes. Building these cases probably needs control over what `SportContentLoader` emits, and how easily its dependencies can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Runs all section loaders at once, gathers what they emit, and publishes the combined rows into
  * the view model's uiState. Sections arrive in completion order, so the arrays are sorted by their
  * type tag before their item lists are flattened. A size-1 array marks a failed section and adds
- * nothing. uiState is set to LOADING when collection starts and to NOT_LOADING afterwards, holding
- * type 1 with the items, or keeping the old type with data cleared.
+ * no rows. uiState is set to LOADING when collection starts and to NOT_LOADING afterwards, holding
+ * type 1 with the items, or keeping the old type with data cleared. If sections failed or an
+ * exception ended the collection early, onIncomplete is told so after that last state is set.
  */
 package app.flow
 
@@ -22,7 +23,14 @@
 class SectionMerger(
     private val sportMap: SportMap,
     private val repository: SportPageViewModel,
-    private val sportKey: String
+    private val sportKey: String,
+    /**
+     * Called at most once per merge, after the final uiState is set, and only if the load was not
+     * complete. failedTypes holds the type tags of the failed sections in ascending order. cause is
+     * the exception that ended the collection early, or null if all sections were heard. With a
+     * cause, more sections than those in failedTypes can be missing, as they never arrived.
+     */
+    private val onIncomplete: (failedTypes: List<Int>, cause: Throwable?) -> Unit = { _, _ -> }
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun merge() {
@@ -41,9 +49,11 @@
                 repository.uiState.value.type, repository.uiState.value.data, LoaderUiState.LOADING
             )
         }
-        // The empty catch drops an upstream exception, so toCollection returns whatever arrived
-        // before it instead of throwing, and a failure yields a partial or empty list.
-        val finalResult = mixResult.catch { }
+        // The catch only remembers an upstream exception, so toCollection returns whatever arrived
+        // before it instead of throwing, and a failure yields a partial or empty list. Cancellation
+        // of this coroutine is not caught here and still ends the merge.
+        var cause: Throwable? = null
+        val finalResult = mixResult.catch { cause = it }
         val result = finalResult.toCollection(ArrayList<Array<Any>>())
         // 按区块类型排序
         if (result.size > 1) {
@@ -53,11 +63,19 @@
         }
 
         val allItems = ArrayList<Any>()
+        val failedTypes = ArrayList<Int>()
         for (subArray in result) {
             if (subArray.size == 2) {
                 @Suppress("UNCHECKED_CAST")
                 for (item in subArray[1] as List<Any>) {
                     allItems.add(item)
+                }
+            } else if (subArray.size == 1) {
+                // A failed section carries its type tag only. A section that loaded without any
+                // rows has size 2 and an empty list, so it does not count as failed.
+                val failedType = subArray[0] as Int
+                if (failedType !in failedTypes) {
+                    failedTypes.add(failedType)
                 }
             }
         }
@@ -75,5 +93,11 @@
                 repository.uiState.value.type, null, LoaderUiState.NOT_LOADING
             )
         }
+
+        // Reported last, so a reload started from the callback is not overwritten by the state
+        // set above, and an exception from the callback cannot leave the page in LOADING.
+        if (failedTypes.isNotEmpty() || cause != null) {
+            onIncomplete(failedTypes, cause)
+        }
     }
 }
